When a manual financing status correction is answered, a detail's message can contradict its update status. A detail marked BANK_FAIL can say the change is complete, and one marked BANK_SUCCESS can carry the save failure text. A detail that matches no record is told that several were found. If the record is gone when it is checked after saving, the whole request breaks off. Operators act on these answers, so status and message must always agree, "no record" needs its own wording, and a vanished record should fail only its own detail.

Each detail gets two pieces of outcome: updateStatus, which a program reads, and ebStatusMsg, which a person reads. Today they are decided at different moments from different evidence. The message is set inside the try block, depending on whether the save call returns or throws. The status is set afterwards, from the record that is selected again. Nothing brings the two together, so they agree only when the save call and the stored record tell the same story.

Take a detail that asks for 13. The save returns normally, so the message becomes 修改状态完成. Suppose the record then reads back as UNKNOWN, perhaps because something else wrote to it. The comparison with modifyStatus fails and updateStatus becomes BANK_FAIL, but the message still says the change is complete. An operator who reads the text walks away believing the correction took hold. With the new lines the same input still gives BANK_FAIL, and the message says the change did not take effect because the stored status differs from the target.

The opposite case is just as real. The detail asks for 13, the save throws after the row has been written, and the record reads back as 13. The catch block has already stored 修改状态失败 with the exception text, and the later comparison flips updateStatus to BANK_SUCCESS without touching that message. The operator probably retries, and since the record is no longer UNKNOWN the retry is refused. Under the new lines the detail gets BANK_SUCCESS together with 修改状态完成, which is what the stored record supports.

The existing comment already settles which evidence wins: the status read back, not the save call, decides the result. I keep that rule and extend it to the message. The alternative is to trust the save call for both fields, but then a save that returns without storing the target status would be reported as a success, which is worse than what happens now. Patching the message in the two mismatching cases only would also work, but it would leave the text written in two places, and that split is the cause of the trouble.

So the catch block only remembers the formatted failure text in saveFailMsg, and a new private method, confirmUpdate, does the second select and writes the outcome. When the stored state equals the requested one, it writes success and the completion text. Otherwise it writes BANK_FAIL and prefers the remembered failure text, falling back to the new mismatch wording when the save reported nothing. A save that throws and leaves the record UNKNOWN therefore answers as before: BANK_FAIL with the 修改状态失败 text and the exception's message.

The second select has another weakness. Its result goes straight to get(0), so if the record has disappeared by then, an IndexOutOfBoundsException escapes the loop. That ends the request even though earlier details may already have been saved, and the caller learns nothing about them. The save failure is deliberately caught per detail so the rest can go on, and an empty result here deserves the same treatment. confirmUpdate marks that one detail BANK_FAIL, uses the save failure text if there is one or a not-found text if not, and returns. It does not set ebStatus in that case, because there is no stored state to convert.

The branch for a first select that does not return exactly one record has the same kind of fault in its wording. It covers both zero and several matches, yet always says 查询出多条记录放弃更新操作。 For a detail ID that matches nothing, the caller is told to look for duplicates that do not exist. I give the empty list its own branch with its own message. The status stays BANK_FAIL, and two or more matches keep the present text.

The new messages go through ResManager.loadKDString with their default text, under keys numbered after the highest one these lines use. Whether those keys are free in the translation resources still has to be checked, and translated entries probably have to be added there. I avoid reusing an existing key for different wording, since a translated installation would then keep showing the old sentence.

Some things I leave alone on purpose. The refusal for a record that is not UNKNOWN keeps its status and text. The comparison of the stored state's ID with modifyStatus is the same expression, and ebStatus still comes from convertBankState2EBG whenever a record is read back. An exception thrown by the second select itself still propagates as it does now; that is a failure of the lookup, not an outcome for a detail.

Tests should use a stubbed FinancingService and pin status and message together for each combination: save returns and 13 reads back, save returns and UNKNOWN reads back, save throws and 13 reads back, save throws and UNKNOWN reads back. Two more cover an empty second select, ideally followed by another detail to prove the loop continues, and an empty first select against one that returns two records. Asserting only updateStatus would miss most of this, because in the contradictory cases that field is already right today.

@@ -4,7 +4,8 @@
  * validates the whole request: its structure, each detail's target status and reason, then each
  * distinct batch ID. Any bad detail throws before anything is saved. It then loads each detail's
  * record through FinancingService and changes it only while the record is still UNKNOWN. It saves
- * the record, reads it back, and writes the outcome into the detail itself.
+ * the record, reads it back, and writes the outcome into the detail itself. The record as read back
+ * decides both the updateStatus and the message of the detail, so the two always agree.
  */
 package kd.ebg.aqap.business.financing;
 
@@ -58,8 +59,8 @@
         FinancingService financingService = FinancingService.getInstance();
         details.forEach(financingStatusDetail -> {
             List<FinancingInfo> financingInfoList = financingService.selectByBatchSeqIDAndDetailSeqID(financingStatusDetail.getBatchSeqID(), financingStatusDetail.getDetailSeqID());
-            // Exactly one record per batch and detail ID is required. Zero or several matches fall
-            // through to the BANK_FAIL branch at the end.
+            // Exactly one record per batch and detail ID is required. No match and several matches
+            // both give BANK_FAIL, each with its own message.
             if (financingInfoList.size() == 1) {
                 FinancingInfo financingInfo = financingInfoList.get(0);
                 if (FinancingState.UNKNOWN.getId() == financingInfo.getStatus()) {//仅未确认状态的记录可以修改
@@ -73,31 +74,20 @@
                     financingInfo.setStatusMsg(financingState.getCnName());
                     // A save failure is caught for this detail only, so the remaining details are
                     // still processed.
+                    String saveFailMsg = null;
                     try {
                         financingService.save(financingInfoList);
-                        financingStatusDetail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "UpdateFinancingStatusMethod_3", "ebg-aqap-business", new Object[0]));
                     } catch (Exception e) {
-                        financingStatusDetail.setUpdateStatus("BANK_FAIL");
-                        financingStatusDetail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s", "UpdateFinancingStatusMethod_8", "ebg-aqap-business", new Object[0]), e.getMessage()));
+                        saveFailMsg = String.format(ResManager.loadKDString("修改状态失败：%s", "UpdateFinancingStatusMethod_8", "ebg-aqap-business", new Object[0]), e.getMessage());
                     }
-                    // The stored status read back here, not the save call, decides the final
-                    // updateStatus. For example, a requested 13 that reads back as 13 gives
-                    // BANK_SUCCESS. A save that threw and left the record UNKNOWN gives BANK_FAIL
-                    // and keeps the failure message.
-                    financingInfoList = financingService.selectByBatchSeqIDAndDetailSeqID(financingStatusDetail.getBatchSeqID(), financingStatusDetail.getDetailSeqID());//确认
-                    financingInfo = financingInfoList.get(0);
-                    FinancingState financingState1 = FinancingState.getEnumById(financingInfo.getStatus());
-                    EbStatus status = EbStatus.convertBankState2EBG(financingState1);
-                    financingStatusDetail.setEbStatus(status.getName());
-                    if (financingState1.getId() == financingStatusDetail.getModifyStatus()) {
-                        financingStatusDetail.setUpdateStatus("BANK_SUCCESS");
-                    } else {
-                        financingStatusDetail.setUpdateStatus("BANK_FAIL");
-                    }
+                    confirmUpdate(financingService, financingStatusDetail, saveFailMsg);//确认
                 } else {
                     financingStatusDetail.setUpdateStatus("BANK_FAIL");
                     financingStatusDetail.setEbStatusMsg(ResManager.loadKDString("仅支持修改未确认状态的记录", "UpdateFinancingStatusMethod_2", "ebg-aqap-business", new Object[0]));
                 }
+            } else if (financingInfoList.isEmpty()) {
+                financingStatusDetail.setEbStatusMsg(ResManager.loadKDString("未查询到对应记录，放弃更新操作。", "UpdateFinancingStatusMethod_9", "ebg-aqap-business", new Object[0]));
+                financingStatusDetail.setUpdateStatus("BANK_FAIL");
             } else {
                 financingStatusDetail.setEbStatusMsg(ResManager.loadKDString("查询出多条记录放弃更新操作。", "UpdateFinancingStatusMethod_5", "ebg-aqap-business", new Object[0]));
                 financingStatusDetail.setUpdateStatus("BANK_FAIL");
@@ -137,6 +127,31 @@
         Preconditions.checkState(FinancingService.getInstance().batchSeqIDExist(batchSeqID), MultiLang.getBatchEmptyTip());
     }
 
+    /**
+     * Reads the record back and writes the outcome into the detail. The stored status, not the save
+     * call, decides both updateStatus and message. For example, a requested 13 that reads back as 13
+     * gives BANK_SUCCESS even if the save threw. saveFailMsg is null when the save returned normally;
+     * otherwise it is the message of a detail that ends as BANK_FAIL.
+     */
+    private void confirmUpdate(FinancingService financingService, FinancingStatusDetail detail, String saveFailMsg) {
+        List<FinancingInfo> storedList = financingService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
+        if (storedList.isEmpty()) {
+            // No stored state to report, so ebStatus is not set here.
+            detail.setUpdateStatus("BANK_FAIL");
+            detail.setEbStatusMsg(saveFailMsg != null ? saveFailMsg : ResManager.loadKDString("修改后未查询到对应记录", "UpdateFinancingStatusMethod_10", "ebg-aqap-business", new Object[0]));
+            return;
+        }
+        FinancingState storedState = FinancingState.getEnumById(storedList.get(0).getStatus());
+        detail.setEbStatus(EbStatus.convertBankState2EBG(storedState).getName());
+        if (storedState.getId() == detail.getModifyStatus()) {
+            detail.setUpdateStatus("BANK_SUCCESS");
+            detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "UpdateFinancingStatusMethod_3", "ebg-aqap-business", new Object[0]));
+        } else {
+            detail.setUpdateStatus("BANK_FAIL");
+            detail.setEbStatusMsg(saveFailMsg != null ? saveFailMsg : ResManager.loadKDString("修改状态未生效，记录当前状态与目标状态不一致", "UpdateFinancingStatusMethod_11", "ebg-aqap-business", new Object[0]));
+        }
+    }
+
     @Override
     public boolean needCheckAccNo() {
         return false;
